The front and back camera radios on the detection screen can end up showing one camera as selected while the activity keeps working with the other. Their click handlers are debounced, but a radio button checks itself before its click listener runs. When a tap is dropped, because it follows another tap too quickly or lands right after a tap on the camera preview, the checked radio changes and onRadioButtonClicked is never called. Every radio tap should reach onRadioButtonClicked. The camera container should keep its protection against repeated taps.

Right now the binding gives three views a click listener. Two of them are the radios `_frontCb` and `_backCb`, and the third is the `_localContainer` frame. All three use ButterKnife's `DebouncingOnClickListener`, and each `doClick` forwards to `target.onRadioButtonClicked(v)` or `target.onCameraClicked()`. The comment at the top of the class says the same: all three get debouncing listeners.

Debouncing suits the container. Tapping the preview starts or restarts camera work, and a comment already notes that `onCameraClicked` sets its own one-second block, so dropping a quick repeat there costs nothing. A radio button does not work that way.

`RadioButton.performClick` toggles the checked state first and then hands the click to the listener. The debouncing listener decides only whether to call `doClick`. It cannot stop the toggle, which has already happened. When it drops a click on a radio, the button still shows as checked, its sibling in the group shows as unchecked, and `onRadioButtonClicked` never learns about it. From then on the screen and the activity disagree about which camera is selected until the user taps again.

There are two ways this happens. The first is a quick tap on front followed by a quick tap on back. The second comes from how the debouncing listener works. As far as I know, it keeps one enable flag shared by all of its instances and turns it back on only after a posted runnable runs. A tap on the camera container can therefore swallow a radio tap that follows it closely, and a radio tap can swallow a container tap. The radios and the container are different views, yet they share one gate.

Here is the first case with values. Front is currently checked and the user taps back, then front again, both within the window. Today the tap on back reaches `doClick`, so `onRadioButtonClicked` runs once with the `back_rb` view. The tap on front toggles `front_rb` to checked but is dropped. The final state shows front checked while the activity last heard "back". With plain listeners, `onRadioButtonClicked` runs twice, first with `back_rb` and then with `front_rb`, and the activity ends on front, the same as the screen.

Here is the second case. The user taps the preview and then taps the back radio before the next frame. Today the container tap runs `onCameraClicked` and closes the shared gate, so the radio tap only flips the checked state. After the change the radio tap is not subject to that gate at all, so `onRadioButtonClicked` runs with `back_rb`. The container still gets its debounce and its one-second block.

The fix is to give the two radios an ordinary `View.OnClickListener` whose `onClick` calls `target.onRadioButtonClicked(v)`. I leave the container's `DebouncingOnClickListener` as it is. `View` is already imported, so nothing new is needed, and `DebouncingOnClickListener` stays imported for the container. The anonymous classes capture the constructor's `target` parameter exactly as the current ones do, so what the listener refers to stays the same.

I considered other routes. One is to keep the debounce and listen for checked-state changes on the radios instead of clicks. That would catch every change, but it also fires when the activity calls `setChecked` itself, for example when restoring the saved camera choice. It would then call `onRadioButtonClicked` in situations that never involved a click, which could start a camera switch during setup or loop back into itself. Another is to re-check the radios from the activity after a dropped click. The binding cannot tell that a click was dropped, and the activity should not have to guess. Removing the debounce from the radios is the smallest change that keeps the radios' checked state and the handler calls in step.

A radio does not need protection against double taps anyway. Tapping an already checked radio does not uncheck it, so a repeat tap only calls `onRadioButtonClicked` again with the same view. That handler should probably already treat "switch to the camera that is already active" as a no-op, because the user can do this today with two slow taps. I still need to confirm that in the activity. If it turns out not to be idempotent, that belongs in the activity, not in the binding.

The unbind side needs no change. `viewFrontRb`, `viewBackRb` and `viewCameraContainer` are still set from the same views, and unbind still clears each listener with `setOnClickListener(null)` before dropping the view reference. The comment there, about detaching each listener dropping its reference to the activity, stays true for plain listeners as well. The order of lookups and their failure descriptions stay the same too. A missing `front_rb`, `back_rb` or `camera_container` still throws from `Utils.findRequiredView` with the same "field ... and method ..." text, so the failure messages do not change.

Two comments become wrong or misplaced, and I correct them. The class comment says all three views get debouncing listeners, so I rewrite it to say that only the container is debounced and explain why the radios are not. The comment above the front radio's listener describes debouncing and the container's one-second block, which no longer describes that listener. I replace it with a short note on why the radios must not be debounced, and I move the debounce comment to the container's listener, where it applies. There I also mention that the radios no longer share the container's gate.

A test should cover a few cases. Two `performClick` calls on `back_rb` and then `front_rb` in the same frame must produce two `onRadioButtonClicked` calls, with the views in that order. A `performClick` on `camera_container` followed at once by one on `back_rb` must still call `onRadioButtonClicked` with `back_rb`. Two immediate `performClick` calls on `camera_container` must still call `onCameraClicked` only once, which pins down that the container's debounce survives. After unbind, `performClick` on any of the three views must reach nothing.

@@ -1,10 +1,12 @@
 /*
  * Wires DetectionActivity's annotated fields and click handlers to views under the given source
  * view, using ButterKnife's Utils lookups, which throw when a required id is missing or has the
- * wrong type. The two camera radios and the camera container get debouncing click listeners
- * calling onRadioButtonClicked and onCameraClicked; the other fields are plain lookups. Views
- * carrying listeners are kept in fields so unbind can detach them. The superclass binding is built
- * first and released last.
+ * wrong type. The camera container gets a debouncing click listener calling onCameraClicked. The
+ * two camera radios get plain click listeners calling onRadioButtonClicked, because a radio changes
+ * its checked state before its listener runs: a dropped click would leave the checked radio and
+ * the camera the activity uses out of step. The other fields are plain lookups. Views carrying
+ * listeners are kept in fields so unbind can detach them. The superclass binding is built first
+ * and released last.
  */
 package com.welvilia.main.me;
 
@@ -55,11 +57,12 @@
         view = Utils.findRequiredView(source, R.id.front_rb, "field '_frontCb' and method 'onRadioButtonClicked'");
         target._frontCb = Utils.castView(view, R.id.front_rb, "field '_frontCb'", RadioButton.class);
         viewFrontRb = view;
-        // The debouncing listener ignores repeated clicks in quick succession; for the container
-        // this adds to the one-second block that onCameraClicked sets.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // No debouncing here: the radio checks itself before the listener runs, so a dropped
+        // click would show one camera as selected while the activity still uses the other.
+        // Every click has to reach onRadioButtonClicked.
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void doClick(View v) {
+            public void onClick(View v) {
                 target.onRadioButtonClicked(v);
             }
         });
@@ -68,9 +71,9 @@
                 R.id.back_rb, "field '_backCb' and method 'onRadioButtonClicked'");
         target._backCb = Utils.castView(view, R.id.back_rb, "field '_backCb'", RadioButton.class);
         viewBackRb = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void doClick(View v) {
+            public void onClick(View v) {
                 target.onRadioButtonClicked(v);
             }
         });
@@ -80,6 +83,9 @@
         // take that type.
         target._localContainer = Utils.castView(view, R.id.camera_container, "field '_localContainer'", ObservableFrameLayout.class);
         viewCameraContainer = view;
+        // The debouncing listener ignores repeated clicks in quick succession; this adds to the
+        // one-second block that onCameraClicked sets. The radios stay out of it, so a radio tap
+        // neither swallows nor is swallowed by a tap on the container.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
